The registry list that case 4 fills always contains both groups: the active registries under their header, then the deactivated ones. A screen that wants just one group, such as a view of deactivated registries only, has no way to ask for it and gets the active header even when there is nothing active to show.

Let callers of case 4 choose active only, deactivated only, or both. Anyone passing a plain screen state must keep getting both groups in today's order, each group's header rule should stay as it is, and the other ids must not change.

Case 4 casts the payload to SeeAllRegistriesScreen.State, casts the argument to LazyListScope and hands both to invoke$lambda$3. That method is one straight run: it adds the active header, adds the active items, then reads deactivatedRegistries and carries on with the second group. Nothing in it asks which group is wanted, so the only way to influence the result is to change the lists inside the state itself.

Changing the lists does not really work as a substitute. The active header is added before activeRegistries is even read, and the comment above it says it is always added. A caller that blanks the active list to get a deactivated-only view still ends up with an active header above nothing. The state is also passed on to the item builders, so a doctored copy would reach them as well, and I would rather they keep seeing the real one.

Take a state with two active and three deactivated registries. Today the scope receives the MEDIUM header, an items call with a count of 2, the second header because that list is non-empty, and an items call with a count of 3. That is right for the full list and wrong for a view that only wants the three deactivated entries, because the first two additions cannot be switched off.

The first question is how a caller should express the choice. New ids look tempting, since the class already selects behaviour by caseId. But the default branch takes every id other than 0 to 4, so a 5 or a 6 already means a shipping overlay event. Claiming one of those for registries would change what an existing value does, and I cannot rule out that some caller passes it. Id 4 therefore has to stay the only registry id.

The second possibility is an extra field on the dispatcher with a second constructor. It would work, but every instance would then carry a registry setting that means nothing for text, flex children or shipping events. The class already has a place for what a case needs, namely the payload, and its documentation ties the payload type to the id. A richer payload for id 4 fits that arrangement and leaves the constructor and both public fields alone.

So I add a small payload class, RegistrySelection, holding the state and the sections to show. Case 4 checks for it with instanceof and unpacks it; anything else goes through the same cast to State as now, with ALL as the choice. A payload of a wrong type still fails with ClassCastException at that cast, and a null payload still passes both the check and the cast, just as a null passes the cast today.

For the choice itself I prefer an enum over two booleans in the payload's constructor. Two booleans would permit a list with neither section, which no caller has a reason to request, and a call with a bare true and false is hard to read. RegistrySections has exactly three values, and each one carries showsActive and showsDeactivated, so the method that fills the list tests two plain flags and needs no switch.

Inside the filling code I split the straight run into two helpers, addActiveSection and addDeactivatedSection, and let invoke$lambda$3 decide which to call. Wrapping both halves in conditions within one method would also do, but it would nest the header condition of the deactivated part one level deeper and mix the choice with the building. With helpers, the statements that build each section keep their text and their order, which makes the unchanged behaviour easy to check.

With the same two and three registries, a bare state or a selection with ALL gives the same four additions in the same order. ACTIVE_ONLY gives the MEDIUM header and the items call with 2, then stops. DEACTIVATED_ONLY starts directly with the second header and the items call with 3. In that last case the active list is never read, because the method that reads it is not called.

Empty lists deserve a decision. Under ACTIVE_ONLY with no active registries, the header still appears over an items call with a count of 0, which matches what the full list does today. Under DEACTIVATED_ONLY with no deactivated registries, the header is withheld and the items call adds nothing, so the list is blank. I keep that rather than invent a new header rule: the existing condition is deliberate, and a screen offering this view can check its own state and show a message instead.

The order of the two sections stays fixed, active before deactivated, and the choice cannot reverse it. I see nothing in the present code that hints at a need for another order. The composable key 802480018 and the item handlers are likewise left as they are; when only one section is shown there is simply one items call fewer. The builders continue to receive the complete state whichever sections are chosen, so whatever they read from it is probably still there for them.

A selection built with a null choice fails with a NullPointerException when showsActive is read, before anything is added to the list. I think that is acceptable, as the enum has an explicit value for both sections and the bare state covers callers that do not care. Treating null as ALL would only hide a mistake. The scope's own getClass check stays first in the method, so a null scope fails at the same point as before.

Three comments need attention, because they would otherwise be false or incomplete. The file's opening summary says case 4 fills the list with active and deactivated sections, which is no longer the only outcome. The note on the payload says it must have the type its case casts to, and id 4 now accepts two types. The remark that the active header is always added has to say that this holds whenever that section is shown, even when it has no items.

A test should use a recording LazyListScope, if the type allows one, and compare the sequence of header and items calls. The most valuable check is that a bare state and a selection with ALL produce identical sequences, since existing callers depend on that. After that come the two single-section choices with counts 2 and 3, then each of them with its own list empty, to pin the header on one side and its absence on the other. An id of 5 with a shipping presenter should still reach the default branch.

@@ -2,8 +2,8 @@
  * A single Function1 class that runs one of six lambda bodies chosen by caseId. Each body casts
  * the captured payload and the argument to the types its case expects. Case 0 clears a presenter's
  * saved flag on error, 1 forwards a quantity to a callback, and 2 appends styled text. Case 3
- * places laid-out flex children, 4 fills a registry list with active and deactivated sections, and
- * any other id handles a shipping overlay event.
+ * places laid-out flex children, 4 fills a registry list with its active section, its deactivated
+ * section or both, and any other id handles a shipping overlay event.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 public final class LambdaDispatcher implements Function1 {
     /**
      * The payload passed with an id must have the type its case casts to; any mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. Id 4 takes either a SeeAllRegistriesScreen.State, which shows
+     * both sections, or a RegistrySelection, which says which sections to show.
      */
     public final int caseId;
     public final Object payload;
@@ -36,6 +37,40 @@
     public LambdaDispatcher(final Object payload, final int caseId) {
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /**
+     * The sections case 4 adds to the registry list. The active section always comes before the
+     * deactivated one, and each keeps its own header rule whichever value is chosen.
+     */
+    public enum RegistrySections {
+        ALL(true, true),
+        ACTIVE_ONLY(true, false),
+        DEACTIVATED_ONLY(false, true);
+
+        final boolean showsActive;
+        final boolean showsDeactivated;
+
+        RegistrySections(final boolean showsActive, final boolean showsDeactivated) {
+            this.showsActive = showsActive;
+            this.showsDeactivated = showsDeactivated;
+        }
+    }
+
+    /**
+     * Payload for case 4 that shows only the chosen sections of a registry list. The state is
+     * passed on whole, so the item builders see the same state as they do for the full list.
+     */
+    public static final class RegistrySelection {
+        public final SeeAllRegistriesScreen.State uiState;
+        public final RegistrySections sections;
+
+        public RegistrySelection(
+                final SeeAllRegistriesScreen.State uiState, final RegistrySections sections
+        ) {
+            this.uiState = uiState;
+            this.sections = sections;
+        }
     }
 
     public final java.lang.Object invoke(final java.lang.Object p1) {
@@ -57,8 +92,15 @@
                         (ArrayList) payload, (FlexItem.DrawScope) p1
                 );
             case 4:
+                if (payload instanceof RegistrySelection) {
+                    RegistrySelection selection = (RegistrySelection) payload;
+                    return invoke$lambda$3(
+                            selection.uiState, selection.sections, (LazyListScope) p1
+                    );
+                }
+                // A bare state asks for the whole list.
                 return invoke$lambda$3(
-                        (SeeAllRegistriesScreen.State) payload, (LazyListScope) p1
+                        (SeeAllRegistriesScreen.State) payload, RegistrySections.ALL, (LazyListScope) p1
                 );
             // Every id other than 0 to 4 lands here.
             default:
@@ -127,15 +169,28 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit invoke$lambda$3(SeeAllRegistriesScreen.State $uiState, LazyListScope $this$RegistryContent) {
+    private static Unit invoke$lambda$3(SeeAllRegistriesScreen.State $uiState, RegistrySections sections, LazyListScope $this$RegistryContent) {
         $this$RegistryContent.getClass();
-        // The active section's header is always added.
+        if (sections.showsActive) {
+            addActiveSection($uiState, $this$RegistryContent);
+        }
+        if (sections.showsDeactivated) {
+            addDeactivatedSection($uiState, $this$RegistryContent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void addActiveSection(SeeAllRegistriesScreen.State $uiState, LazyListScope $this$RegistryContent) {
+        // Whenever this section is shown its header is added, even if it has no items.
         LazyListScope.addHeaderText($this$RegistryContent, null, TextStyleDefaults.MEDIUM, 3);
         List activeRegistries = $uiState.activeRegistries;
         int size = activeRegistries.size();
         ItemClickHandler itemClickHandler = new ItemClickHandler(activeRegistries);
         RegistryItemSlot registryItemSlot = new RegistryItemSlot(activeRegistries, $uiState);
         $this$RegistryContent.items(size, null, itemClickHandler, ComposableLambdaKt.composableLambdaInstance(802480018, true, registryItemSlot));
+    }
+
+    private static void addDeactivatedSection(SeeAllRegistriesScreen.State $uiState, LazyListScope $this$RegistryContent) {
         List deactivatedRegistries = $uiState.deactivatedRegistries;
         if (!deactivatedRegistries.isEmpty()) {
             // The deactivated header appears only when that list is non-empty. Its items call
@@ -146,7 +201,6 @@
         ItemTapHandler itemTapHandler = new ItemTapHandler(deactivatedRegistries);
         RegistryItemPreview registryItemPreview = new RegistryItemPreview(deactivatedRegistries, $uiState);
         $this$RegistryContent.items(size2, null, itemTapHandler, ComposableLambdaKt.composableLambdaInstance(802480018, true, registryItemPreview));
-        return Unit.INSTANCE;
     }
 
     private static Unit invoke$lambda$7(ShippingOverlayPresenter $this_with, ShippingOverlayScreen.Event event) {
